Sending from the chat room behaves differently depending on where the send starts. The send button, a stored quick message and an item reply each repeat the channel checks, and they do not repeat them the same way. An empty send still overwrites the last stored quick message with an empty string. An empty send on channel 1 shows the same tip twice. When a private send has no target, picking a name in the role picker that then opens sends nothing, so the player has to send again. All sends should follow one set of rules, and a send that was only waiting for a private target should go out once a name is picked.

Today there are three places that decide whether a message may go out. The first is the send button, case 4 of the cBtnShow branch. The second is the stored-input branch, where csInput reports back. The third is the attach handler reply in doing(), where sendPropEnable is set. Each one repeats some of the same rules. Channel 5 needs a target name, channel 3 needs a guild (checked as guildName.equals("")), and channel 1 needs the item hasLaBa() looks for. The copies have drifted apart. The stored-input branch checks all three rules in one chain. Case 4 checks the private and guild rules first and the horn rule only inside the propData == null branch. The reply path checks only the horn and guild rules.

The text itself goes out through reqSendMessage(). It filters the typed text and shows chat_tip7 when both the text and propSelect are empty. Either way it returns str + getPropName(propSelect), and almost every caller passes that string straight to updateCSinputLastStr() and then calls cleanInput(); only case 4 on channel 1 checks it for "" first. So an empty send on channel 2 shows chat_tip7 and then still overwrites the last slot of input list 0 with "". It also sends reqSetShortInputStr with that empty string, which wipes whatever quick message the player kept there.

Channel 1 has its own version of the problem. Case 4 calls reqSendMessage(), which has already shown chat_tip7 for empty input. Case 4 then checks temp.equals("") and adds a second chat_tip7 before breaking. The player sees the same tip twice for one tap.

The private-channel rule is the most awkward. Case 4 and the stored-input branch both react to a missing name the same way: they show chat_tip6 and open a CRoleSelect in a TipActivity. The cRoleSelect branch only copies selectName into cBtnShow. The message the player wanted to send is forgotten. Take an example: the player types "hi" on channel 5 with no target, taps send, and picks "Brina". Today "hi" is still sitting in the box and nothing has gone out. The player has to tap send a second time.

I want one place that applies the channel rules and one place that performs the send. I will write a checkChannelReady method that returns true when the selected channel can send now. When it cannot, it produces the same response each path produces today. On a private channel with no name it shows chat_tip6 and opens the role picker. Without a guild on channel 3 it shows chat_tip2. Without the horn item on channel 1 it sets showShop, so the shop prompt appears from doing() as before. The guild test stays guildName.equals(""), because every send path uses that test today. The channel picker's isHasSociaty() check is a separate decision about selecting the channel, and I leave it alone.

The send itself becomes sendText(text, tag). It shows chat_tip7 when both parts are empty and returns without touching anything. That fixes both the wiped quick message and the double tip. Otherwise it records the private target in RecRoleLists when the channel is 5, calls reqSendMessage on the attach handler, stores text + getPropName(tag) as the last input, and calls cleanInput(). Moving the addRole call here has a small visible effect. The target is now added to the recent roles only when a message actually goes out. Today it is added before an empty send or before an item request that may never be answered.

On top of these sit two entry points. sendTyped() is what case 4 calls. It checks the channel and then either sends the filtered typed text with propSelect or, when an item is attached, clears sendPropEnable and issues reqSendProp exactly as today. sendStored(text) is what the stored-input branch calls, and it sends the stored text with an empty tag. It keeps that branch's current behaviour of not filtering stored text and of clearing the box and any attached item after sending. The reply path in doing() still rebuilds propSelect with the server's index. It then runs checkChannelReady again and calls sendText with the filtered text. A refused send keeps propData attached, so a later tap requests it again.

A side effect changes the order for attached items on channel 1. Today the item request goes out even without a horn, and the shop prompt only appears when the reply arrives. With one check up front, the shop prompt appears before any request is made. I think that is the right order, because the reply would be refused anyway. The reply still checks again, since the horn could be used up while the request is out.

To resume a blocked private send I need to remember it. When checkChannelReady opens the role picker because the name is missing, it sets a pending flag. It also keeps the stored text when the send came from the stored-input list, or null when the pending send is the typed text and attached item. In the cRoleSelect branch, after the picker is destroyed, I resume only under three conditions: the event was 0, the channel is still 5, and the name is now non-empty. In every other case I drop the pending state. Resuming clears the state first and then calls sendStored or sendTyped again. A failure during the resumed attempt, such as empty text, therefore cannot loop on stale state.

For typed sends I considered keeping a copy of the text instead of re-reading the box. The typed text and the attached item are still in the box while the picker is open, so re-running sendTyped() uses what the player actually sees. Stored text is different. By the time the picker closes, csInput has already been destroyed, so that text must be kept as a string.

There are edge cases to handle. The role picker can also open from cNameInput value 0. That picker has no pending send behind it, so its result only sets the name, as today. If the player changes channel, any pending send is dropped in the chanelSelect branch right after the new channel is applied, so a message meant for a private target never goes out on another channel. The shop prompt does not create a pending send, because the code has no signal that a purchase completed. When the room closes, the loop in destroy() tears down the picker, and the room goes away with its pending state.

The second example is the stored-input list on channel 5 with target "Brina" and slot 2 holding "see you". Under both versions, "see you" goes out with an empty tag, the last slot becomes "see you", and the box is cleared. If the target is missing, the present code forgets "see you" after the picker. The new code sends it as soon as a name is picked.

A test should pin down several behaviours. An empty send on channel 2 leaves the last stored quick message unchanged and shows one tip. An empty send on channel 1 with a horn shows one tip. A private send with no target, followed by picking a name in the role picker, sends the typed text to that name exactly once. Cancelling the picker sends nothing. Changing channel while a send is pending does not send it later. Sending a stored message on a channel with a name behaves as it does today.

@@ -120,6 +120,17 @@
 	 * and 2 the default.
 	 */
 	private static byte selectedChannel = 2; 
+	
+	/**
+	 * Set when a send stops only because the private channel has no target name and the role
+	 * picker opens for it; a name picked there resumes the send, and any other outcome drops it.
+	 */
+	private boolean pendingSend;
+	/**
+	 * Text of the pending send when it came from the stored-input list, or null when the pending
+	 * send is the typed text and attached item, which stay in the box while the picker is open.
+	 */
+	private String pendingStoredText;
 
 	public ChatRoom() {
 		boxes = new Boxes();
@@ -254,19 +265,10 @@
 			attachHandler.sendPropEnable = false;
 			propSelect = ProSelect.getMultStr(propData.getItemBase().getQuality(), attachHandler.getIndex, propData
 					.getItemBase().getName());
-			if(selectedChannel == 1){
-				if (hasLaBa()) {
-					updateCSinputLastStr(reqSendMessage());
-					cleanInput();
-				}else{
-					showShop = true;
-				}
-			}else if(selectedChannel == 3 && HeroData.getInstance().guildName.equals("")){
-				MessageManager.getInstance().addMessageItem(
-						new MessageItem(Strings.format(R.string.chat_tip2, "")));
-			}else{
-				updateCSinputLastStr(reqSendMessage());
-				cleanInput();
+			// The reply checks the channel again, since the horn item or guild may have changed
+			// while the request was out; a refused send keeps the item attached.
+			if (checkChannelReady(null)) {
+				sendText(handleIllegalChar(), propSelect);
 			}
 		}
 		
@@ -466,53 +468,11 @@
 					csInput = new CSInput(450, 20, (byte) 0);
 					csInput.setEventCallback(this);
 					break;
-				// Send. The private channel needs a target name, so the role picker opens if there
-				// is none, and channel 3 needs a guild; either failure stops here without sending.
+				// Send. The channel checks and the send itself are shared with the stored-input
+				// list; a send stopped only for a missing private target resumes once a name is
+				// picked.
 				case 4:
-					if(selectedChannel == 5 && cBtnShow.getDefName().equals("")){
-						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.chat_tip6)));
-						cRoleSelect = new CRoleSelect(new CommonListData((byte) 0));
-						show(new TipActivity(cRoleSelect, this));
-						break;
-					}else if(selectedChannel == 3 && HeroData.getInstance().guildName.equals("")){
-						MessageManager.getInstance().addMessageItem(
-								new MessageItem(Strings.format(R.string.chat_tip2, "")));
-						break;
-					}
-					// Records the private target in the recent roles list with id -1, since only
-					// the name is known here.
-					if(selectedChannel == 5){
-						RecRoleLists.getInstance().addRole(new RecentRole(-1, cBtnShow.getDefName()));
-					}
-					// Plain text goes out at once; channel 1 needs the item that hasLaBa() looks
-					// for, or else the shop prompt is queued. An attached item is only requested
-					// here; doing() sends the message when the reply flag is set.
-					if (propData == null) {
-						if(selectedChannel == 1){
-							if (hasLaBa()) {
-								String temp = reqSendMessage();
-								if(temp.equals("")){
-									MessageManager.getInstance().addMessageItem(
-											new MessageItem(Strings.format(R.string.chat_tip7)));
-									break;
-								}
-								updateCSinputLastStr(temp);
-								cleanInput();
-							}else{
-								showShop = true;
-							}
-						}else{
-							updateCSinputLastStr(reqSendMessage());
-							cleanInput();
-						}
-						
-					} else {
-						// Cleared before the request so that only the reply to this request
-						// triggers the send in doing().
-						attachHandler.sendPropEnable = false;
-						attachHandler.reqSendProp(propData.isEquiped() ? (byte) 1 : 0,
-								propData.getItemBase().getKey());
-					}
+					sendTyped();
 					break;
 				case 5:
 					if (cNameInput == null) {
@@ -547,6 +507,8 @@
 				}
 				selectedChannel = (byte) result.value;
 				cBtnShow.updateChannel(selectedChannel);
+				// A send waiting for a private target does not carry over to another channel.
+				dropPendingSend();
 				// Entering the private channel narrows the text box and asks for a name if none is
 				// set; leaving it widens the box again. The showPrivate checks keep each shift
 				// from being applied twice.
@@ -579,32 +541,14 @@
 		} else if (sender.equals(csInput)) {
 			if (result.event == 0) {
 				// value indexes a stored message in input list 0, and an empty slot is rejected.
-				// Otherwise the same channel checks as in case 4 apply, and the stored text is
-				// sent directly with no item tag.
-				if (InputMsgLists.getInstance().getMsgByIndex((byte) 0, result.value).equals("")) {
+				// Otherwise the stored text goes through the same channel checks as a typed send
+				// and is sent with no item tag; if it waits for a private target, the text is
+				// kept so that the picked name sends it.
+				String stored = InputMsgLists.getInstance().getMsgByIndex((byte) 0, result.value);
+				if (stored.equals("")) {
 					MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.chat_tip3)));
 				} else {
-					if(selectedChannel == 5 && cBtnShow.getDefName().equals("")){
-						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.chat_tip6)));
-						cRoleSelect = new CRoleSelect(new CommonListData((byte) 0));
-						show(new TipActivity(cRoleSelect, this));
-					}else if(selectedChannel == 3 && HeroData.getInstance().guildName.equals("")){
-						MessageManager.getInstance()
-								.addMessageItem(new MessageItem(Strings.format(R.string.chat_tip2, "")));
-					}else if(selectedChannel == 1 && !hasLaBa()){
-						showShop = true;
-					}else{
-						if(selectedChannel == 5){
-							RecRoleLists.getInstance().addRole(new RecentRole(-1, cBtnShow.getDefName()));
-						}
-						StringBuffer sb = new StringBuffer();
-						sb.append(InputMsgLists.getInstance().getMsgByIndex((byte) 0, result.value));
-						ConnPool.getAttachHandler().reqSendMessage(selectedChannel, -1, cBtnShow.getDefName(),
-								sb.toString(), "");
-						// Stores what was sent in the last slot; see updateCSinputLastStr.
-						updateCSinputLastStr(sb.toString());
-						cleanInput();
-					}
+					sendStored(stored);
 				}
 			}
 			csInput.destroy();
@@ -672,6 +616,15 @@
 			}
 			cRoleSelect.destroy();
 			cRoleSelect = null;
+			// A send that opened this picker goes out once a name is picked on the private
+			// channel; cancelling or picking no name drops it.
+			if (pendingSend) {
+				if (result.event == 0 && selectedChannel == 5 && !cBtnShow.getDefName().equals("")) {
+					resumePendingSend();
+				} else {
+					dropPendingSend();
+				}
+			}
 		} else if (sender == cNameInput) {
 			// Value 0 opens the role picker and value 1 takes the typed name; the name input
 			// closes either way.
@@ -735,19 +688,95 @@
 	}
 
 	/**
-	 * Sends the filtered text with the item tag unless both are empty, in which case it shows a
-	 * tip instead. It returns the text plus the bracketed part of the tag, which callers store as
-	 * the last input; it returns this even when nothing was sent.
-	 */
-	private String reqSendMessage() {
-		String str = handleIllegalChar();
-		
-		if (str.equals("") && propSelect.equals("")) {
+	 * Returns true when the selected channel can send now. Otherwise it gives the channel's own
+	 * response: the private channel with no target shows a tip and opens the role picker, keeping
+	 * the send pending with storedText (null for a typed send); channel 3 without a guild shows a
+	 * tip; channel 1 without the item that hasLaBa() checks for queues the shop prompt.
+	 */
+	private boolean checkChannelReady(String storedText) {
+		if (selectedChannel == 5 && cBtnShow.getDefName().equals("")) {
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.chat_tip6)));
+			pendingSend = true;
+			pendingStoredText = storedText;
+			cRoleSelect = new CRoleSelect(new CommonListData((byte) 0));
+			show(new TipActivity(cRoleSelect, this));
+			return false;
+		}
+		if (selectedChannel == 3 && HeroData.getInstance().guildName.equals("")) {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem(Strings.format(R.string.chat_tip2, "")));
+			return false;
+		}
+		if (selectedChannel == 1 && !hasLaBa()) {
+			showShop = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed text. Plain text goes out at once; an attached item is only requested here,
+	 * and doing() sends the message when the reply flag is set.
+	 */
+	private void sendTyped() {
+		if (!checkChannelReady(null)) {
+			return;
+		}
+		if (propData == null) {
+			sendText(handleIllegalChar(), propSelect);
+		} else {
+			// Cleared before the request so that only the reply to this request triggers the
+			// send in doing().
+			attachHandler.sendPropEnable = false;
+			attachHandler.reqSendProp(propData.isEquiped() ? (byte) 1 : 0,
+					propData.getItemBase().getKey());
+		}
+	}
+
+	/**
+	 * Sends a message from the stored-input list as it is, with no item tag.
+	 */
+	private void sendStored(String text) {
+		if (checkChannelReady(text)) {
+			sendText(text, "");
+		}
+	}
+
+	/**
+	 * Sends text with the item tag unless both are empty, in which case it shows a tip and leaves
+	 * the input and the stored last input as they are. After a send it records the private target
+	 * in the recent roles list with id -1, since only the name is known here, stores the text plus
+	 * the bracketed part of the tag as the last input and resets the input.
+	 */
+	private void sendText(String text, String tag) {
+		if (text.equals("") && tag.equals("")) {
 			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.chat_tip7)));
-		}else{
-			ConnPool.getAttachHandler().reqSendMessage(selectedChannel, -1, cBtnShow.getDefName(), str, propSelect);
-		}
-		return str+getPropName(propSelect);
+			return;
+		}
+		if (selectedChannel == 5) {
+			RecRoleLists.getInstance().addRole(new RecentRole(-1, cBtnShow.getDefName()));
+		}
+		ConnPool.getAttachHandler().reqSendMessage(selectedChannel, -1, cBtnShow.getDefName(), text, tag);
+		updateCSinputLastStr(text + getPropName(tag));
+		cleanInput();
+	}
+
+	/**
+	 * Runs the pending send again; the state is cleared first, so a new failure starts fresh.
+	 */
+	private void resumePendingSend() {
+		String stored = pendingStoredText;
+		dropPendingSend();
+		if (stored != null) {
+			sendStored(stored);
+		} else {
+			sendTyped();
+		}
+	}
+
+	private void dropPendingSend() {
+		pendingSend = false;
+		pendingStoredText = null;
 	}
 	
 	/**
